The two actions on the phone-binding screen, sending an SMS code and submitting the bind, both check the entered phone number by copying the same block of code. This includes the two error toasts and the 11-character rule. If the rule or a message changes in one action and not the other, the two will disagree. The phone check should exist once, with both actions behaving exactly as they do now.

Today sendCode and binPhone each begin by reading etPhone into etPhoneStr. Each shows "请输入手机号" and returns when StringUtils.isEmpty is true. Each then shows "手机号不合法" and returns when the length is not 11. The two blocks match line for line, and binPhone's own doc comment says it "repeats the phone checks from sendCode." Nothing keeps them in step. A later change to the accepted length, or a reworded toast, would likely reach only one of the two actions. The user could then request a code for a number the submit step rejects, or the reverse.

I will move the check into one private method that reads the field, shows the matching toast on failure, and returns the trimmed-of-nothing text on success or null on failure. Both actions then start by calling it and return early on null. I considered a boolean validator, but then each caller would have to read etPhone a second time to get the value it just validated. Returning the string does the read and the check in one step and keeps etPhoneStr as the local name both methods already pass on to the ApiService calls. I also considered a helper that takes the string as a parameter. That would still leave the field read duplicated, and it gains nothing, because both actions always validate the same field.

Behaviour must not change. The empty check still runs before the length check, so an empty field still shows "请输入手机号" and not the invalid-number toast, even though its length of 0 is also not 11. In binPhone the phone check still runs before the verification-code checks. If both fields are empty, only the phone toast appears and the code fields are never looked at. sendCode keeps its order too. The network request is queued and the countdown started only after a valid number comes back, so an invalid number neither starts the timer nor reaches the server. The null-check style matches the file, which already writes null == myCountDownTimer.

Two inputs show the flow. With "1380013800" (10 characters), sendCode today shows "手机号不合法" and returns before sendVerificationCode. With the shared method, the helper shows that same toast and returns null, and sendCode returns at the same point. With "13800138000" (11 characters), both versions pass the number unchanged to sendVerificationCode in sendCode, or on to the code checks in binPhone. A test should cover, for each action, the empty field, a 10-character and a 12-character number, and an 11-character number. It should check which toast appears and whether the ApiService call is made.

The doc comments need fixing along with the code. The example about "1380013800" moves to the new method's comment, because the check now lives there. sendCode's comment becomes a short note that it rejects an invalid number before any network call. binPhone's comment no longer says it repeats the checks. It says it applies the same phone checks and then requires a 6-character code. The callers that launch this screen with its Intent are unaffected, since only private methods change.

@@ -77,17 +77,29 @@
     }
 
     /**
-     * Rejects an empty number or any length other than 11 before making a network call. For
-     * example, "1380013800" has 10 characters and only shows the invalid-number toast.
-     */
-    private void sendCode() {
+     * Reads the phone field and returns its text only if it is non-empty and exactly 11
+     * characters long. Otherwise shows the matching error toast and returns null. For example,
+     * "1380013800" has 10 characters and only shows the invalid-number toast.
+     */
+    private String readValidPhone() {
         String etPhoneStr = etPhone.getText().toString();
         if (StringUtils.isEmpty(etPhoneStr)) {
             ToastUtils.showError(this, "请输入手机号");
-            return;
+            return null;
         }
         if (etPhoneStr.length() != 11) {
             ToastUtils.showError(this, "手机号不合法");
+            return null;
+        }
+        return etPhoneStr;
+    }
+
+    /**
+     * Rejects an invalid number before making a network call.
+     */
+    private void sendCode() {
+        String etPhoneStr = readValidPhone();
+        if (null == etPhoneStr) {
             return;
         }
         // The second argument 0 is the code type sent to the server. A successful reply needs no
@@ -137,17 +149,12 @@
     }
 
     /**
-     * Repeats the phone checks from sendCode, then requires a code of exactly 6 characters. Only
-     * input that passes every check reaches the server.
+     * Applies the same phone checks as sendCode, then requires a code of exactly 6 characters.
+     * Only input that passes every check reaches the server.
      */
     private void binPhone() {
-        String etPhoneStr = etPhone.getText().toString();
-        if (StringUtils.isEmpty(etPhoneStr)) {
-            ToastUtils.showError(this, "请输入手机号");
-            return;
-        }
-        if (etPhoneStr.length() != 11) {
-            ToastUtils.showError(this, "手机号不合法");
+        String etPhoneStr = readValidPhone();
+        if (null == etPhoneStr) {
             return;
         }
 
